The pending, allowed and blocked tags can only be replaced as whole sets. Code that wants to contribute one more tag must either change the shared set in place while other threads read it, or copy and store it by hand and risk losing someone else's tag. Please offer a safe way to add a single tag to each of the three sets, telling the caller whether the tag was new. It should work before any set has been stored, and sets already handed in or out must not change. Existing getters, setters and fields must keep working for current callers.

The three tag sets live in public static fields, and the only write method this class gives them is a setter that assigns whatever reference it receives. That suits a configuration step that computes a full set and stores it once. It does not suit a caller that holds a single tag and wants it to join what is already there, because nothing here combines a tag with an existing set. The header comment says as much: the accessors neither check nor combine values, and the sets travel by reference.

Such a caller has two choices today, and both are poor. It can fetch the set and call add on it, which changes the very object every other reader holds. The volatile field helps only when the reference is replaced; it gives no protection to a change inside the set, and an ordinary hash set is not safe to modify while another thread looks something up in it. The set may also not belong to this class at all: NetTunnelConfig passes the pending tags straight from a string set read out of storage, so an in-place add probably touches an object the storage layer considers its own.

The other choice is to copy, add and call the setter. That is sound for one thread and wrong for two. Suppose the allowed tags are {"a"}. One thread reads {"a"} and prepares {"a", "b"}; a second thread also reads {"a"} and prepares {"a", "c"}. Whichever stores last wins, so the field ends as {"a", "c"} or {"a", "b"}, and one tag vanishes without any error. With an add operation that does its read and its store as a single step, the same two calls leave {"a", "b", "c"} in either order.

So I want one add method per set, each building a changed copy and publishing it through the existing volatile field. Copying keeps the property the header already promises for replacement, namely that other threads see the new set at once, and it means a reader in the middle of a lookup or an iteration keeps working on an object that the add never touches. The cost is one copy per new tag, which I accept because adding tags should be rare compared with reading them.

I considered wrapping the sets in a concurrent collection inside the setters instead. That would make direct adds safer, but the setter would no longer store the reference it was given, so a caller comparing or later mutating its own set would get a different result from today. It would also force a decision about null, which the setters currently store as it comes. Leaving the assignment exactly as it is and putting the new behaviour in new methods is the compatible route.

The read and the store need a shared lock, and the setters must take it too. If only the add methods were synchronized, a full replacement could land between an add's read and its store, and the add would then put back a copy of the old contents. Making the three tag setters synchronized on the class closes that gap without changing their signatures or what they assign. Readers go through the volatile fields and need no lock. The fields are public, though, so code that assigns them directly bypasses the lock; I cannot prevent that without breaking the fields' visibility, so I say it in the comment beside them.

Null needs care, because a tag set is null until something stores one. Today, fetching the pending tags before that and calling add on the result throws a NullPointerException. With the new method, adding "x" in that state stores {"x"} and returns true. Adding "x" a second time finds it present, keeps the same set object and returns false. The comment on the fields says a set stays null until its setter runs, which stops being the whole truth, so it has to mention the add methods as well.

There is a consequence for anyone who relies on sharing. After a successful add, the field holds a fresh HashSet, so a caller that keeps its own reference to the set it once passed in no longer influences what readers see through it. That follows directly from not altering sets already handed out, but it differs from how the setters alone behave, so the header should state it. An ordered set would also lose its order in the copy, which should not matter for tags tested by membership, though that is worth checking in the consumers.

Ordering against configuration stays simple: a later call to a setter replaces everything, including tags added before it. NetTunnelConfig sets all three sets, so a tag contributed earlier than that step is dropped by it. I keep this deliberately, since merging inside a setter would change what its callers get today.

Tests should pin down the null start, the true and then false return for a repeated tag, and that a set passed to a setter still has its original contents after an add. Another should check that each method touches only its own set, since three near-identical methods invite a slip between fields. A last one should start many threads, each adding a distinct tag, and expect every tag to be present at the end. Because the state is static, each test has to restore the fields it uses.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide interval settings in public volatile static fields with plain get and set
- * pairs, and none of the accessors check or combine values. Tag sets are stored and returned by
+ * pairs, and none of those pairs check or combine values. Tag sets are stored and returned by
  * reference, so a caller that mutates a returned set changes what every other reader sees.
  * Replacing a set through its setter is seen at once by other threads because the fields are
- * volatile. TraceContext reads the started flag to decide whether errors are kept.
+ * volatile. The add methods publish a changed copy of a tag set, so a set that was handed in or
+ * returned earlier stays as it was and is no longer the one that readers get.
+ * TraceContext reads the started flag to decide whether errors are kept.
  */
 package com.sankuai.meituan.retrofit2.ext;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +21,9 @@
     public static volatile boolean started = false;
     public static volatile boolean inited = false;
     /**
-     * Each tag set is null until its setter runs, so readers must handle null.
+     * Each tag set is null until its setter or add method runs, so readers must handle null.
+     * The tag setters and add methods share the class lock, so an add cannot undo a replacement
+     * made at the same time. Code that assigns these fields directly does not get that.
      */
     public static volatile Set<String> pendingTags;
     public static volatile Set<String> allowedTags;
@@ -63,20 +68,65 @@
         return reported;
     }
 
-    public static void setAllowedTags(Set<String> allowedTags) {
+    public static synchronized void setAllowedTags(Set<String> allowedTags) {
         IntervalConfig.allowedTags = allowedTags;
+    }
+
+    /**
+     * Adds one tag to the allowed tags. Returns false if it was already there.
+     */
+    public static synchronized boolean addAllowedTag(String tag) {
+        Set<String> current = allowedTags;
+        Set<String> updated = withTag(current, tag);
+        allowedTags = updated;
+        return updated != current;
     }
 
     public static void setLevel(int level) {
         IntervalConfig.level = level;
     }
 
-    public static void setPendingTags(Set<String> pendingTags) {
+    public static synchronized void setPendingTags(Set<String> pendingTags) {
         IntervalConfig.pendingTags = pendingTags;
     }
 
-    public static void setBlockedTags(Set<String> blockedTags) {
+    /**
+     * Adds one tag to the pending tags. Returns false if it was already there.
+     */
+    public static synchronized boolean addPendingTag(String tag) {
+        Set<String> current = pendingTags;
+        Set<String> updated = withTag(current, tag);
+        pendingTags = updated;
+        return updated != current;
+    }
+
+    public static synchronized void setBlockedTags(Set<String> blockedTags) {
         IntervalConfig.blockedTags = blockedTags;
+    }
+
+    /**
+     * Adds one tag to the blocked tags. Returns false if it was already there.
+     */
+    public static synchronized boolean addBlockedTag(String tag) {
+        Set<String> current = blockedTags;
+        Set<String> updated = withTag(current, tag);
+        blockedTags = updated;
+        return updated != current;
+    }
+
+    /**
+     * Returns tags itself if it holds the tag, otherwise a copy with the tag added.
+     */
+    private static Set<String> withTag(Set<String> tags, String tag) {
+        if (tags != null && tags.contains(tag)) {
+            return tags;
+        }
+        Set<String> copy = new HashSet<String>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        copy.add(tag);
+        return copy;
     }
 
     public static void setInited(boolean inited) {
